The payment page tests only play out a page start when a link is tapped. Nothing checks that the WebView screen stays open when the page it was given starts, although a real WebView reports that start too. Nor do they check that an opened but unpaid top-up leaves the balance alone. For pages that are not opened as payments, only a made-up success address is tried, never a failure address or a real payment page. Please cover these cases, so that a screen that closes too early or reacts to the wrong page is caught. Keep every existing check.

The screen decides what to do from the page URL it receives in onPageStarted, and the comment in tap says that the WebView in these tests never calls its client. Every page start therefore has to be reported by hand. At present tap does that for the page behind a link, and the contact link test does it once for a made-up address. openPage does not do it at all: it starts WebViewActivity, compares lastLoadedUrl with the given URL and returns.

That leaves a gap at the very first step. On a device the WebView also reports the start of the page that the screen was opened with, before the passenger touches anything. If the screen took that first URL for an outcome, it would close at once and the passenger could never pay. With the present lines such a fault goes unnoticed, because openPage never tells the client that its own URL has started.

The second gap is on the screen for other links, which is opened with Screen.WebViewScreen. The present lines try url + "/success" there and check that the page is not finishing. They never try a failure address, although a payment page has two outcomes. The address is also invented by appending to the terms page, so it does not show what happens when a real payment page is opened on that screen.

I want openPage to report the first start itself and not leave it to a single new test. Every test that opens a page then goes through the same sequence as a device: the URL is loaded, its start is reported, and the screen is still there. A separate test would cover one URL only, and the other tests would keep skipping that step. The cost is that openPage makes more assertions, but they hold for any page that has just been opened.

The onPageStarted call moves into a small helper, reportStart, with its explanation, and both tap and openPage use it. I leave Host.settle() out of the helper, because tap already settles once at its end, for links the client takes as well as for links it leaves to the WebView. The order inside tap stays as it is: load the URL, fetch the page, report the start, settle. openPage and the contact link test settle right after they report.

To open the other screen, openPage gets a plain parameter with the default false. Calls that pass only a URL still open WebRedirectUrlScreen. I could pass a screen object instead, but the caller would then have to give the URL twice, once for the screen and once for the lastLoadedUrl check. A Boolean keeps that check tied to one value. With it the contact link test can use openPage too, so the plain screen also gets the check that it loads its URL as soon as it is created.

Staying open needs two checks. A page that is not finishing could still have started the failure screen on top of itself, so isFinishing alone is not enough. assertStaysOpen therefore also requires that nextStartedActivity is null. Reading nextStartedActivity removes the intent from the queue, but when the check passes there is nothing to remove, so later assertions on the next activity are not disturbed. It does mean that openPage expects an empty queue when it is called. Host.signIn probably leaves it empty, and that is the one assumption here to confirm when the tests run.

For the unpaid top-up I read the main wallet's amount before and after opening the page. Suppose the amount is 0 and the top-up is 3000. After openPage the amount must still be 0, and after tapping pay it must be 3000 and the page must be finishing. The present openPage says nothing about the balance in between. I compare with the amount read at the start and do not write 0 into the test, because the starting balance is the server's business. The server probably reports a number for a fresh wallet, since asInt needs one.

The next case opens a payment page on the plain screen, once for the cancel link and once for the pay link. Each link gets a page of its own, because tap looks for the link in the page that was loaded last, and the page behind cancel probably has no pay link. After each tap the screen must stay open and start nothing. This shows that the reaction belongs to the payment screen and not to the address alone.

This case could pass for the wrong reason if the links were never followed. So it ends with the balance: with 0 at the start and top-ups of 2000, the amount must be 2000 after both taps. A result of 0 would mean that the pay link never reached the server, and 4000 would mean that the cancelled top-up was credited as well. tap fetches the next page itself for exactly this purpose, so the server does receive the request.

In the contact link test, the success check becomes a loop over "/success" and "/fail". For the terms page, the present lines ask the client only about the address ending in /success; the new ones ask about both, expect false each time, report each start and check that the page is not finishing. I keep the plain isFinishing check here and do not use the stricter helper. This test has already sent a mail link to another app with a fallback, and I do not want the outcome loop to depend on how many intents that leaves in the queue.

The comment at the top of the file calls the contact link test the second one and mentions only a success URL. Both statements become false, so the comment has to describe the new cases and the failure address. assertNull needs its import. The tel and mailto assertions keep their order and expectations, and the new tests stand between the existing ones, so no current check is dropped or loosened.

@@ -4,8 +4,10 @@
  * screen; tap() then follows a link in that page by asking the screen's WebViewClient whether to
  * handle the URL, and if not, loading it and reporting the page start itself. Outcomes are checked
  * through the result code, the next started activity and the wallet balance the server reports.
- * The second test checks that tel and mailto links go to other apps and that a success URL on a
- * plain page does not close it.
+ * Opening a page also reports its first start, which must leave the screen open. A top-up must add
+ * nothing before it is paid, and a payment page on the screen for other links must stay open
+ * whatever its outcome. The last test checks that tel and mailto links go to other apps and that
+ * success and fail URLs on a plain page do not close it.
  */
 package ru.lorririx.volga.ui.webview
 
@@ -17,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -94,18 +97,36 @@
             // Fetches the page so the server receives the request, since the WebView here does not
             // fetch anything itself.
             URL(next).readText()
-            // Reported by hand because the WebView here never calls its client; the screen reacts
-            // to the page URL from this callback.
-            client.onPageStarted(webView, next, null)
+            reportStart(webView, next)
         }
         Host.settle()
     }
 
-    private fun openPage(url: String): Activity {
-        val screen = Screen.WebRedirectScreen.WebRedirectUrlScreen(url)
-        val page = Host.start(Intent(app, WebViewActivity::class.java).putExtras(screen.arguments!!))
+    /**
+     * Reported by hand because the WebView here never calls its client; the screen reacts to the
+     * page URL from this callback.
+     */
+    private fun reportStart(webView: WebView, url: String) =
+        shadowOf(webView).webViewClient.onPageStarted(webView, url, null)
+
+    /** The page is neither closed nor covered by another activity. */
+    private fun assertStaysOpen(page: Activity) {
+        assertFalse(page.isFinishing)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /** Opens the URL on the payment screen, or on the screen for other links if plain is set. */
+    private fun openPage(url: String, plain: Boolean = false): Activity {
+        val arguments = if (plain) Screen.WebViewScreen(url).arguments
+            else Screen.WebRedirectScreen.WebRedirectUrlScreen(url).arguments
+        val page = Host.start(Intent(app, WebViewActivity::class.java).putExtras(arguments!!))
+        val webView = page.findViewById<WebView>(R.id.webView)
         // The screen must load the given URL as soon as it is created.
-        assertEquals(url, shadowOf(page.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        assertEquals(url, shadowOf(webView).lastLoadedUrl)
+        // The start of the opened page itself is no outcome, so the screen must wait.
+        reportStart(webView, url)
+        Host.settle()
+        assertStaysOpen(page)
         return page
     }
 
@@ -139,9 +160,34 @@
     }
 
     @Test
+    fun anOpenedTopUpAddsNothingUntilItIsPaid() {
+        Host.signIn(server)
+        val before = mainWallet()["amount"].asInt
+        val page = openPage(payUrl(3000))
+        // The page is open, but nothing is paid yet.
+        assertEquals(before, mainWallet()["amount"].asInt)
+        tap(page, "pay")
+        assertTrue(page.isFinishing)
+        assertEquals(before + 3000, mainWallet()["amount"].asInt)
+    }
+
+    @Test
+    fun aPaymentPageOnThePlainScreenStaysOpenWhateverItsOutcome() {
+        Host.signIn(server)
+        val before = mainWallet()["amount"].asInt
+        for (linkId in listOf("cancel", "pay")) {
+            val page = openPage(payUrl(2000), plain = true)
+            tap(page, linkId)
+            assertStaysOpen(page)
+        }
+        // The links were followed all the same: only the paid top-up is on the wallet.
+        assertEquals(before + 2000, mainWallet()["amount"].asInt)
+    }
+
+    @Test
     fun contactLinksGoToTheirAppsAndAPageWithoutRoutesStaysOpen() {
         val url = server.baseUrl(BackendServer.Backend.SITE) + "info/terms"
-        val page = Host.start(Intent(app, WebViewActivity::class.java).putExtras(Screen.WebViewScreen(url).arguments!!))
+        val page = openPage(url, plain = true)
         val webView = page.findViewById<WebView>(R.id.webView)
         val client = shadowOf(webView).webViewClient
         // A tel link is taken by the client and opens the dialer.
@@ -152,11 +198,13 @@
         Host.settle()
         // no mail app answers SENDTO here, so the app falls back to SEND
         assertEquals("help@example.org", shadowOf(app).nextStartedActivity.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single())
-        // On a plain page a URL ending in /success is not taken by the client.
-        assertFalse(client.shouldOverrideUrlLoading(webView, url + "/success"))
-        client.onPageStarted(webView, url + "/success", null)
-        Host.settle()
-        // Unlike the payment page, this screen stays open after the success URL starts.
-        assertFalse(page.isFinishing)
+        for (outcome in listOf("/success", "/fail")) {
+            // On a plain page a URL ending in an outcome is not taken by the client.
+            assertFalse(client.shouldOverrideUrlLoading(webView, url + outcome))
+            reportStart(webView, url + outcome)
+            Host.settle()
+            // Unlike the payment page, this screen stays open after the outcome URL starts.
+            assertFalse(page.isFinishing)
+        }
     }
 }
